The back button in the level popup is supposed to clear the saved hair, dress, necklace, sandal and bag choices and return to the menu screen. Today the menu screen is built before those choices are reset, so anything it reads while being built still sees the old selections. The screen switch is also fragile: it waits for the half-second slide-out, and any show or hide call on the overlay during that time cancels it. The menu is then never reached, and another popup can open. Going back must reset the choices first and always reach the menu.

The back button of the level popup does its real work inside an Action handed to slideOutThen. That Action runs at the end of the half-second slide-out sequence. It sets the state to NONE and plays the tap. It then calls game.setScreen(new MenuScreen(game)), and only after that writes -1 into "hairno", "dressno", "nacklaceno", "sandelno" and "bagno" and flushes each file. The comment above the setScreen call already admits the consequence: a read made in the MenuScreen constructor sees the earlier values. If the player last picked hair 3, the new menu screen reads hairno as 3 while it is built, and only afterwards does the stored value become -1.

The second weakness is the delay itself. For that half second the state stays LEVESCREEN, because it only becomes NONE inside the continuation. If showLevel runs in that window, for example from a back key, it takes the LEVESCREEN branch and calls hideLevelGroup. That calls hideGroup, and slideOut starts with group.clearActions(). The sequence carrying the continuation is thrown away and replaced with a plain slide-out that removes the group. The state becomes NONE, but setScreen is never called. The player stays on the current screen with no popup. A following showExit then sees NONE and opens the exit popup. showExit from LEVESCREEN, hideAll and hideLevelGroup called directly all drop the switch in the same way.

The ordering fix is simple. The five preference writes move ahead of game.setScreen, so they are flushed before the MenuScreen constructor runs. I keep the state reset and the tap where they are, and the stale comment is rewritten to describe the new order. With hairno stored as 3, the constructor now reads -1.

For the cancellation I considered setting the state to NONE at the moment of the tap, the way the other buttons do. That makes things worse: a showLevel during the slide would then take the NONE branch and call showGroup. showGroup also clears the group's actions, so the switch would still be lost, and the popup would swing back into view. The state enum is public, and a new value would also reach the default branches in ways that are hard to predict. So I use a private boolean, leavingToMenu, that is true from the tap until the screen is set. While it holds, hideGroup returns without touching any group, and showExit and showLevel return before their switch. This keeps showExit from setting the state to EXIT for a popup that never appears.

The guard belongs in hideGroup rather than slideOut, because slideOutThen goes through slideOut itself and hideGroups at init also calls slideOut directly. hideExitGroup, hideLevelGroup and hideAll still set the state to NONE during the leave. That is harmless, because the show methods are blocked and the continuation sets NONE anyway. The back button also checks the flag, so a second tap during the slide is ignored. Today that second tap restarts the move from wherever the group is, which only delays the switch, but it is pointless work.

I clear the flag after game.setScreen returns, not before. Any overlay call made while the screens change, such as a hideAll from the new screen's show, then leaves the level group alone. The level group is already hidden by the sequence's hide step and is not removed from its parent, so skipping such a hide loses nothing. The next showLevel adds it to a stage again as it does today. Afterwards the flag is false and the overlay behaves exactly as before.

Take a tap on the back button, followed 0.2 seconds later by a call to showLevel. Under the present lines the group slides off the top, is removed, and the state becomes NONE, but the screen never switches. Under the new lines showLevel returns at once. At 0.5 seconds the continuation clears the five choices, sets the menu screen and clears the flag. With no interference at all, the only visible difference is that the preferences hold -1 before MenuScreen is built.

A test should pin down several things. The five keys read -1 from inside a MenuScreen constructor reached through this button. Calls to showLevel, showExit, hideAll or hideLevelGroup during the slide neither stop the screen switch nor open the exit popup. A second tap during the slide produces exactly one setScreen. After the switch, showExit from NONE opens the exit popup normally.

@@ -47,6 +47,13 @@
 
 	private MainGame game;
 
+	/**
+	 * True from the tap on the level popup's back button until the menu screen is set. While it
+	 * holds, show and hide calls leave the popups alone so they cannot drop the pending screen
+	 * switch.
+	 */
+	private boolean leavingToMenu = false;
+
 	public MenuOverlay(MainGame game) {
 		this.game = game;
 		init();
@@ -87,6 +94,11 @@
 	}
 
 	private void hideGroup(Group group) {
+		// slideOut clears the group's actions, which would also drop the screen switch queued by
+		// the level popup's back button, so nothing is hidden while that is pending.
+		if (leavingToMenu) {
+			return;
+		}
 		slideOut(group, .5f, null);
 	}
 
@@ -216,6 +228,11 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				if (pointer == 0) {
+					// A second tap while the popup is already sliding out starts nothing new.
+					if (leavingToMenu) {
+						return true;
+					}
+					leavingToMenu = true;
 					Gdx.input.vibrate(50);
 					// This Action runs once after the slide-out and hide; its act returns true, so
 					// it finishes in one step. The group is hidden but not removed.
@@ -224,10 +241,9 @@
 							state = OverlayState.NONE;
 							SoundManager.getInstance().playTap();
 							
-							// The new MenuScreen is built before the five preference files below
-							// get -1 written and flushed, so a read made in its constructor sees
-							// the earlier values.
-							game.setScreen(new MenuScreen(game));
+							// The five preference files get -1 written and flushed before the new
+							// MenuScreen is built further down, so a read made in its constructor
+							// already sees the cleared choices.
 							Preferences prefs = Gdx.app.getPreferences("hair");
 							prefs.putInteger("hairno", -1);
 							prefs.flush();
@@ -247,6 +263,11 @@
 							Preferences prefs4 = Gdx.app.getPreferences("bag");
 							prefs4.putInteger("bagno", -1);
 							prefs4.flush();
+
+							// The flag is cleared only after the screen is set, so overlay calls
+							// made during the switch still leave the popups alone.
+							game.setScreen(new MenuScreen(game));
+							leavingToMenu = false;
 							return true;
 						}
 					});
@@ -306,6 +327,10 @@
 	}
 
 	public void showExit(Stage stage, String extraWspent, String winStatus) {
+		// Ignored while the level popup's back button is leaving for the menu.
+		if (leavingToMenu) {
+			return;
+		}
 		switch (state) {
 		case NONE:
 			// The group is re-added each time because a plain slide-out removes it from the stage.
@@ -326,6 +351,10 @@
 	}
 
 	public void showLevel(Stage stage, String extraWspent, String winStatus) {
+		// Ignored, like showExit, while the back button is leaving for the menu.
+		if (leavingToMenu) {
+			return;
+		}
 		// Same state handling as showExit except that NONE opens the level popup. From EXIT it
 		// closes the exit popup instead of opening this one.
 		switch (state) {
